Order summaries in live chat can show the literal word "null". The HTML body is built by plain string concatenation. Any item whose title, content or content extension is missing therefore prints as "null", for example "c1  null". The order title can also reach the subtitle as null. An OrderInfo built without going through toOrderInfo, with no category, makes the text builder throw outright.

The subtitle and body should render missing fields as empty text. A missing category should be treated like any category other than 3. Output for fully populated orders must stay exactly as it is today.

The item-formatting logic is also duplicated per branch, and it should be rewritten so the two layouts share one path.

buildOrderTexts produces a two-entry list: a subtitle and an HTML body. For a category that trims to "3", the subtitle is empty. Each item is rendered as its title, a single break, then content, two spaces and the content extension. Items are separated by a double break. For every other category, the subtitle is the order title and each item is content, two spaces and extension, separated by a single break. When the item list is null, the body is an empty string in both cases.

The weakness is that every piece is glued together with the + operator on whatever the getters return. toOrderInfo does default the order-level strings to empty, but toOrderInfoItems copies the item fields through untouched. A missing content extension therefore lands in the body as the four characters "null". Take category "1" with one item whose content is "c1" and whose extension is null: the body today is "c1  null", and a user sees that in the chat bubble. In category " 3 ", an item with no title gives "null<br/>c1  e1".

The order level is only safe when the OrderInfo came through toOrderInfo. buildOrderTexts is public and is also called directly, for instance with hand-built orders in the tests and probably from the chat activity. An OrderInfo with a null category makes getCategory().trim() throw. An OrderInfo with a null order title puts null into the subtitle slot. The file's header comment even says the trim is safe only because of toOrderInfo. That ties a public method's correctness to how its argument happened to be produced.

The structure makes this hard to fix in place. Each category branch has its own loop, and each loop has a last-item branch and a non-last-item branch. Those differ only by the trailing separator, and each repeats orderInfo.getOrderItemBasicInfo().get(i) up to three times. Fixing the null leak in place would mean wrapping ten concatenation sites, and the two layouts would still drift independently. I would rather rewrite the method so both layouts run through one path.

The new shape is this. buildOrderTexts decides once whether the category is the titled layout. It adds the subtitle, which is empty for the titled layout and otherwise the order title rendered null-safe. It then adds the body produced by a single helper that takes the item list and the layout flag. That helper returns an empty string for a null list. Otherwise it writes the separator before every item except the first, which is the same as writing it after every item except the last. So the "nothing after the end" property the comments describe still holds. A second helper renders one item: optionally the title plus a break, then content, two spaces, extension.

The separators and the category value move into private constants next to the class declaration. The "<br/><br/>" versus "<br/>" choice then sits in one obvious place rather than being spread through string literals in four branches. They are private, so nothing outside the class can come to depend on them.

For null-safety I use a small helper that takes Object and returns "" for null, otherwise String.valueOf. I choose Object rather than String on purpose. The item getters are used only through concatenation today, so their declared types are not pinned by this code. Object keeps exactly the rendering that + gives for any non-null value and changes only the null case. The category check is its own helper: a null category is simply not the titled layout, and otherwise the value is trimmed and compared with "3" as before.

I considered normalising the item fields in toOrderInfoItems instead, in the same way toOrderInfo already defaults the order-level strings. That would fix only orders that go through the converter. It would also change the OrderInfoItem objects themselves, which other code may read, and it would leave direct callers of buildOrderTexts with the same "null" text and the same exception. Handling it where the text is rendered covers every caller and leaves the data objects untouched.

I also considered dropping the two-space gap when the extension is empty, since "c1  " with trailing spaces looks a little odd. That changes output for orders whose extension is an empty string today, which could be perfectly ordinary data that existing expectations rely on. The task is to stop printing "null", not to restyle the line. So the two spaces stay, and a missing extension now behaves exactly like an empty one.

For fully populated data the output must not move at all. With category " 3 " and two items (t1, c1, e1) and (t2, c2, e2), the present code gives "t1<br/>c1  e1<br/><br/>t2<br/>c2  e2" with an empty subtitle. The new path writes the first item, then the double break, then the second, which is the identical string. With category "1", title "T" and the same two items, both give subtitle "T" and body "c1  e1<br/>c2  e2". With an empty item list, both loops emit nothing and the body is "". With a null list, both give "" in either layout.

The examples that change are the broken ones. Category "1" with one item (c1, null ext) goes from "c1  null" to "c1  ". Category " 3 " with one item (null title, c1, e1) goes from "null<br/>c1  e1" to "<br/>c1  e1". A directly built OrderInfo with a null category and title "T" currently throws at trim. It will now produce subtitle "T" and the plain content-line body. A null order title in a non-3 category gives an empty subtitle instead of a null entry.

toOrderSummaries still reads get(0) and get(1) from the result, and the rewrite always adds exactly two entries, so that comment stays true. The title and status text there still come from the raw record, and that is deliberately left alone because it is not part of rendering the subtitle and body. A null element inside the item list still fails as it does today. That is a different kind of bad input from a missing field, and silently skipping items would hide it. The header comment's claim that buildOrderTexts relies on toOrderInfo to trim safely becomes false, so I reword it to say the method renders missing fields as empty itself. The inline comments carrying the worked examples move to the helpers that now produce that output.

The tests should pin down several things. The existing expectations for categories "1" and " 3 " with complete items must hold exactly. A null content extension in each layout should give two trailing spaces and no "null". A null item title in the titled layout should give a bare "<br/>" prefix. A null category should produce the non-3 layout instead of throwing. A null order title should give an empty subtitle. A single-item list should produce no separator at all in either layout.

@@ -2,8 +2,9 @@
  * Turns OrderBasicInfo records into OrderInfo objects and then into RobatMessageItem summaries for
  * chat display. toOrderSummaries drives the flow: each order goes through toOrderInfo, which
  * copies its item list via toOrderInfoItems, and buildOrderTexts turns the result into a two-entry
- * list of subtitle and HTML body. toOrderInfo turns null strings into empty ones, so
- * buildOrderTexts can trim the category without a null check.
+ * list of subtitle and HTML body. toOrderInfo turns null strings into empty ones, and
+ * buildOrderTexts also renders any missing category, title or item field as empty text itself,
+ * so orders built by other means never show the word null.
  */
 package ctrip.android.customerservice.livechat.helper;
 
@@ -22,6 +23,15 @@
  * 
  */
 public class OrderConverter {
+
+	/** Category whose items are shown with their own titles above the content. */
+	private static final String ITEM_TITLE_CATEGORY = "3";
+
+	/** Separator between items when each item carries its own title. */
+	private static final String TITLED_ITEM_SEPARATOR = "<br/><br/>";
+
+	/** Separator between plain content lines. */
+	private static final String ITEM_SEPARATOR = "<br/>";
 
 	/**
 	 * toOrderInfo
@@ -127,68 +137,78 @@
 	public static List<String> buildOrderTexts(OrderInfo orderInfo) {
 		List<String> textList = new ArrayList<String>();
 		// Category 3, after trimming, leaves the subtitle empty and puts each item's title above
-		// its content; other categories use the order title as the subtitle and list only content
-		// lines.
-		if (orderInfo.getCategory().trim().equals("3")) {
-			if (orderInfo.getOrderItemBasicInfo() == null) {
-				textList.add("");
-				textList.add("");
-			} else {
-				String htmlString = "";
-				for (int i = 0; i < orderInfo.getOrderItemBasicInfo().size(); i++) {
-					// Every item but the last gets a trailing double break, so two items give
-					// title1<br/>content1  ext1<br/><br/>title2<br/>content2  ext2 with nothing
-					// after the end.
-					if (i == orderInfo.getOrderItemBasicInfo().size() - 1) {
-						htmlString += orderInfo.getOrderItemBasicInfo().get(i)
-								.getOrderItemTitle()
-								+ "<br/>";
-						htmlString += orderInfo.getOrderItemBasicInfo().get(i)
-								.getContent()
-								+ "  "
-								+ orderInfo.getOrderItemBasicInfo().get(i)
-										.getContentExt();
-					} else {
-						htmlString += orderInfo.getOrderItemBasicInfo().get(i)
-								.getOrderItemTitle()
-								+ "<br/>";
-						htmlString += orderInfo.getOrderItemBasicInfo().get(i)
-								.getContent()
-								+ "  "
-								+ orderInfo.getOrderItemBasicInfo().get(i)
-										.getContentExt() + "<br/><br/>";
-					}
-				}
-				textList.add("");
-				textList.add(htmlString);
+		// its content; other categories, including a missing one, use the order title as the
+		// subtitle and list only content lines. Missing fields are shown as empty text.
+		boolean withItemTitles = isItemTitleCategory(orderInfo.getCategory());
+		textList.add(withItemTitles ? "" : textOrEmpty(orderInfo.getOrderTitle()));
+		textList.add(buildItemsHtml(orderInfo.getOrderItemBasicInfo(),
+				withItemTitles));
+		return textList;
+	}
+
+	/**
+	 * whether the category shows each item's title above its content
+	 * 
+	 * @param category
+	 * @return true for category 3 after trimming, false otherwise or when missing
+	 */
+	private static boolean isItemTitleCategory(String category) {
+		return category != null
+				&& category.trim().equals(ITEM_TITLE_CATEGORY);
+	}
+
+	/**
+	 * join the rendered items with the layout's separator, none after the last
+	 * 
+	 * @param items
+	 * @param withItemTitles
+	 * @return itemsHtml, empty when there are no items
+	 */
+	private static String buildItemsHtml(List<OrderInfoItem> items,
+			boolean withItemTitles) {
+		if (items == null) {
+			return "";
+		}
+		// Titled items are joined by a double break, so two items give
+		// title1<br/>content1  ext1<br/><br/>title2<br/>content2  ext2; plain items are joined by
+		// a single break, so two items give c1  e1<br/>c2  e2.
+		String separator = withItemTitles ? TITLED_ITEM_SEPARATOR
+				: ITEM_SEPARATOR;
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				html.append(separator);
 			}
-		} else {
-			textList.add(orderInfo.getOrderTitle());
-			if (orderInfo.getOrderItemBasicInfo() == null) {
-				textList.add("");
-			} else {
-				String htmlString = "";
-				for (int i = 0; i < orderInfo.getOrderItemBasicInfo().size(); i++) {
-					// Items are joined by a single break with none after the last, so two items
-					// give c1  e1<br/>c2  e2.
-					if (i == orderInfo.getOrderItemBasicInfo().size() - 1) {
-						htmlString += orderInfo.getOrderItemBasicInfo().get(i)
-								.getContent()
-								+ "  "
-								+ orderInfo.getOrderItemBasicInfo().get(i)
-										.getContentExt();
-					} else {
-						htmlString += orderInfo.getOrderItemBasicInfo().get(i)
-								.getContent()
-								+ "  "
-								+ orderInfo.getOrderItemBasicInfo().get(i)
-										.getContentExt() + "<br/>";
-					}
-				}
-				textList.add(htmlString);
-			}
-		}
-
-		return textList;
+			html.append(buildItemLine(items.get(i), withItemTitles));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * render one item as optional title and break, then content, two spaces and extension
+	 * 
+	 * @param item
+	 * @param withItemTitle
+	 * @return itemHtml
+	 */
+	private static String buildItemLine(OrderInfoItem item,
+			boolean withItemTitle) {
+		StringBuilder line = new StringBuilder();
+		if (withItemTitle) {
+			line.append(textOrEmpty(item.getOrderItemTitle())).append("<br/>");
+		}
+		line.append(textOrEmpty(item.getContent())).append("  ")
+				.append(textOrEmpty(item.getContentExt()));
+		return line.toString();
+	}
+
+	/**
+	 * render a value as text, with a missing value shown as empty text
+	 * 
+	 * @param value
+	 * @return text
+	 */
+	private static String textOrEmpty(Object value) {
+		return (value == null) ? "" : String.valueOf(value);
 	}
 }
